When the ordering page is left, the code that decides which record columns to store is hard to follow. It scans the selected names with an inner loop, and its null test comes after the value has already been used. Make the matching read as the simple membership question it is. The stored columns, their order and the error for an empty selection must stay as they are.

The present code copies the selected list into an Object array, sizing it from the list model and filling it by index. It then goes back to the model to ask whether anything was selected. Later, for every record column, it walks that array, calls toString on each entry, compares the result with the column name, adds the field on the first hit and breaks. All of this answers one question: is this column's name among the selected ones? The condition also tests the entry against null after toString has been called on it, so that test can never protect anything. It only makes a reader wonder which case it covers.

I want to collect the selected names once, as strings, and ask the collection directly whether it contains a column's name. Vector suits this: contains uses equals, which is the same exact, case-sensitive comparison the loop makes. A hash set would express membership a little more strictly, but a record probably has few columns, so lookup speed is no reason to bring in another type. Converting to string while collecting matters, because the present comparison goes through toString; relying on the raw list elements being strings would be an added assumption.

The outer loop over the sorted record columns has to stay the driver. Looping over the selected names instead would look just as short, but it would store the fields in shuttle order, and the comment above the loop says the order follows the record. Take a record with A, B and C and a selection of C then A. Today A matches on the second entry, B matches nothing and C matches on the first, so A and then C are added. With the lookup, A is contained, B is not and C is, giving the same two calls in the same order. A selection of lower-case a against column A adds nothing either way.

The empty check can ask the collected names instead of the model, since there is one name per model element. With zero elements the collection is empty, the same error is shown and the method returns false. A name selected twice is still added once, because each record column is asked about only once. The one difference is a null list element: today it fails with a NullPointerException when the matching loop reaches it, whereas now it fails while the names are being collected, before the matching starts. I don't expect the shuttle to hold nulls, and the old test did not tolerate them either.

A test should pin the C then A selection giving A then C, a name differing only in case adding no field, and an empty selection returning false. The two calls that close the components follow the loop as they do now, so nothing about that sequence needs to move.

@@ -299,12 +299,14 @@
     {
       if(m_selectedParallelArgument !=null)
         functionParallel.setFunctionParallelArgument(m_selectedParallelArgument);
-      Object[] selectedRecCols = new Object[m_toPicker.getList().getModel().getSize()];
-      for (int i = 0; i < selectedRecCols.length; i++)
-        selectedRecCols[i] = m_toPicker.getList().getModel().getElementAt(i);
+      // The selected names are kept as strings, so that a record column can be looked up by its
+      // name below.
+      Vector selectedRecCols = new Vector();
+      for (int i = 0; i < m_toPicker.getList().getModel().getSize(); i++)
+        selectedRecCols.add(m_toPicker.getList().getModel().getElementAt(i).toString());
       // With a method other than NONE and no selected columns, an error is shown and false is
       // returned, after the order method has already been set.
-      if(m_toPicker.getList().getModel().getSize() == 0)
+      if(selectedRecCols.isEmpty())
       {
         CommonUtils.error(this,APIUtils.getNLS("tr_columns_neededAPI6524"));
         return false;
@@ -336,13 +338,9 @@
          // a selected list [C, A] against a record A, B, C adds A and then C.
          WBAttribute[] recCols=((WBEntity)recType).getSortedAttributes();
          for(int j=0; j<recCols.length; j++) 
-            for(int k=0;k<selectedRecCols.length;k++)
            {
-              if((selectedRecCols[k].toString().equals(recCols[j].getName()))&& (selectedRecCols[k]!=null))
-              {
-                functionParallel.addOrderedByField((WBRecordField)recCols[j]);                
-                break;
-              }
+              if(selectedRecCols.contains(recCols[j].getName()))
+                functionParallel.addOrderedByField((WBRecordField)recCols[j]);
            }           
           cControl.closeComponentsForEdit(categoryRequestId);
           cControl.closeComponentsForEdit(recordRequestId);
